Checking for an earlier downloaded package can spoil an update. If a download is running, the check replaces its progress with the verifying state and may delete the file being written. If the expected SHA-256 is unavailable, a good package is deleted as though it were corrupt. If the lookup fails or is cancelled, the state stays on verifying.

A check should leave a running download alone, give way to any newer state or reset, keep a package it cannot judge, and never stay stuck. A cancelled download should return to the initial state so later checks still work.

The check and the download share one state flow, and nothing decides which of them owns it. In the present lines, once `checkDownloadedPkg` finds the file, it writes `VerifyState` without looking at what the flow held. It then hashes the file, asks `updateLogService` for the expected value, and writes `FinishState` or `InitState`, again without looking. Any state that arrives in between is overwritten.

The overwritten label is the lesser problem. On a mismatch the check calls `destFile.deleteRecursively()`. A partly written package does not have the final hash, so if the download writes to that same path, which it probably does, a check made during a download removes the very file being filled.

Take a flow at `ProgressState(40, 100)` and a partial file whose hash is "ab12" while the expected one is "cd34". Under the present lines the observer sees `VerifyState`, the file is deleted, and the flow drops to `InitState` until the next progress callback. Under the new lines the check sees that something is already running and returns before it hashes anything, so both the progress and the file are left as they are.

The second fault is in the comparison. The expected hash can be null, since the download call itself passes `currentUpdateSha256 ?: ""`. With a complete file hashing to "ab12" and a null expected value, `destFile256 == currentUpdateSha256` is false and the package is deleted. That treats "I do not know" as "this is bad". I want a missing or empty expected value to keep the file and return the flow to `InitState`. I don't want to report it as finished, because nothing has verified it; a later check can accept it once the hash is available.

The third fault is the exit path. If hashing or the lookup throws, or the coroutine is cancelled while waiting, control leaves after `VerifyState` has been written and no line puts it back. A `finally` block that hands the flow back covers both cases. The exception still reaches the caller as it does today; I only want the state to be right, not to hide the failure.

For ownership I considered relying on the state value alone: write the result only if the flow still says `VerifyState`. That is nearly enough, but the download has a verifying stage of its own and publishes the same `VerifyState` object through `onVerify`. A slow check could mistake the download's stage for its own. So each check gets a private marker object, and it may publish or delete only while that marker is the registered one and the flow still shows `VerifyState`.

The marker, the deletion and the takeover need to be atomic with respect to each other, so I guard them with a small lock rather than an atomic reference. With a reference alone, a check could confirm ownership, a download could begin, and the deletion would then hit the new file. With the lock, a takeover waits until a deletion already under way has finished, and after the takeover no deletion can start. Nothing suspends inside the lock: the hashing and the lookup both happen outside it.

A coroutine `Mutex` would also work in `checkDownloadedPkg`, but `onStateChanged` and `setUpdateState` are ordinary functions and have to take over as well. Holding a mutex for the whole check would also make a download wait for a hash lookup, which is the wrong priority. The user's download should win at once.

The takeover belongs where a new owner announces itself. For downloads that is `onStart`, which now registers the change and publishes `StartState` in one step. I am assuming that `UpdateDownloadUtil` does not write to the file before it calls `onStart`; that is probably so, but it is worth confirming. If a download fails before that callback, `ErrorState` replaces `VerifyState` and the check backs off anyway.

`ON_DESTROY` needs the same treatment. Today it writes `InitState`, but a check that is still running can publish `FinishState` afterwards and defeat the reset. Since the class is provided as a single instance, that stale result would reach the next screen. Routing the reset through the takeover discards the late result, and a package found bad at that point is simply left for the next check to judge.

`setUpdateState` is the third way in, for code outside the class. A pushed state should displace a running check too, with one exception. If the pushed value equals the current one, the flow would not emit anything, and dropping the check in that case could leave `VerifyState` with nobody to end it. So an equal value does nothing, which is what observers already get from a state flow.

Refusing to start while something is running has a cost I have to pay for. If a download is cancelled at `ProgressState(40, 100)`, that value can outlive it, and every later check would then decline. The settings screen passes its `lifecycleScope` to `updateWithPermission`, so cancellation is an ordinary event here. I therefore catch `CancellationException` around `downloadUpdate`, return the flow to `InitState` if it still shows running work, and rethrow. A result that has already arrived, finished or failed, is not touched.

One imperfection remains. If two downloads run together and one is cancelled, the flow shows `InitState` until the other reports progress. `ON_DESTROY` already has that effect, and the next callback corrects it. If a check begins in that gap, it loses the flow as soon as the progress arrives, so it can delete the file only if it ends before then. Tracking each download separately would remove the flicker, but it is a larger design than this problem needs.

Tests should use a fake `updateLogService` whose lookup can be held open. They should pin down that a check during `ProgressState` changes neither flow nor file; that a null hash keeps the file and ends in `InitState`; that a real mismatch still deletes and a match still gives `FinishState`; that a throwing or cancelled lookup ends in `InitState`; and that a `StartState` pushed while the lookup is held survives it, file included. A destroy event during a held lookup should leave `InitState` even when the hashes match.

@@ -5,7 +5,9 @@
  * StateFlow. Every method writes that flow, and ON_DESTROY resets it to InitState. A typical order
  * is checkUpdateVersion, then dialog, then updateWithPermission or updateWithoutPermission, then
  * installApp with the FinishState path. checkDownloadedPkg can move the state straight to
- * FinishState when an earlier download is still on disk and its hash matches.
+ * FinishState when an earlier download is still on disk and its hash matches. Such a check never
+ * starts while a download is running, and it gives way when a download, a pushed state or
+ * ON_DESTROY takes the flow over.
  */
 package cn.jalroren.axchat.utils
 
@@ -30,6 +32,7 @@
 import torrirex.UpdateLogService
 import torrirex.DdHttpClient.getImServer
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +47,58 @@
      */
     private val _downloadUpdateState = MutableStateFlow<UpdateState>(UpdateState.InitState)
     val downloadUpdateState: StateFlow<UpdateState> = _downloadUpdateState.asStateFlow()
+
+    private val pkgCheckLock = Any()
+
+    /**
+     * Identifies the package check that may still publish a result or delete the file, null when
+     * there is none. Guarded by pkgCheckLock.
+     */
+    private var runningPkgCheck: Any? = null
+
+    private fun isRunning(state: UpdateState): Boolean = when (state) {
+        is UpdateState.StartState, is UpdateState.ProgressState,
+        is UpdateState.MergingState, UpdateState.VerifyState -> true
+        is UpdateState.FinishState, is UpdateState.ErrorState, UpdateState.InitState -> false
+    }
+
+    /**
+     * Moves the flow to VerifyState for a new check. Returns null when a download or another check
+     * is already running.
+     */
+    private fun beginPkgCheck(): Any? {
+        synchronized(pkgCheckLock) {
+            if (isRunning(_downloadUpdateState.value)) return null
+            val check = Any()
+            runningPkgCheck = check
+            _downloadUpdateState.value = UpdateState.VerifyState
+            return check
+        }
+    }
+
+    /**
+     * Runs result and publishes its state, but only while the check still owns the flow.
+     */
+    private fun endPkgCheck(check: Any, result: () -> UpdateState) {
+        synchronized(pkgCheckLock) {
+            if (runningPkgCheck !== check) return
+            runningPkgCheck = null
+            if (_downloadUpdateState.value == UpdateState.VerifyState) {
+                _downloadUpdateState.value = result()
+            }
+        }
+    }
+
+    /**
+     * Publishes a state and makes any running check lose its right to publish or delete.
+     */
+    private fun takeOverFlow(state: UpdateState) {
+        synchronized(pkgCheckLock) {
+            runningPkgCheck = null
+            _downloadUpdateState.value = state
+        }
+    }
+
     /**
      * Returns an empty string when the package lookup throws or versionName is null. In that case
      * checkUpdateVersion treats any non-empty config version as new.
@@ -73,16 +128,28 @@
         }
         //如果文件存在先判断文件是否合法
         if (!destFile.exists() || !destFile.isFile) return //文件不存在
-        _downloadUpdateState.value = UpdateState.VerifyState
-        val destFile256 = getFile256(destFile)
-        val currentUpdateSha256 = updateLogService.getUpdateSha256()
-        // On a hash mismatch the file is deleted and the state goes back to InitState, so the next
-        // download starts from nothing instead of reusing a bad package.
-        if (destFile256 == currentUpdateSha256) {
-            _downloadUpdateState.value = UpdateState.FinishState(destFile.absolutePath)
-        } else {
-            destFile.deleteRecursively()
-            _downloadUpdateState.value = UpdateState.InitState
+        val check = beginPkgCheck() ?: return
+        try {
+            val destFile256 = getFile256(destFile)
+            val currentUpdateSha256 = updateLogService.getUpdateSha256()
+            endPkgCheck(check) {
+                when {
+                    // Without an expected hash the package cannot be judged, so it is kept for a
+                    // later check.
+                    currentUpdateSha256.isNullOrEmpty() -> UpdateState.InitState
+                    destFile256 == currentUpdateSha256 ->
+                        UpdateState.FinishState(destFile.absolutePath)
+                    // On a hash mismatch the file is deleted, so the next download starts from
+                    // nothing instead of reusing a bad package.
+                    else -> {
+                        destFile.deleteRecursively()
+                        UpdateState.InitState
+                    }
+                }
+            }
+        } finally {
+            // Only has an effect when the check threw or was cancelled before it could end.
+            endPkgCheck(check) { UpdateState.InitState }
         }
     }
     /**
@@ -259,7 +326,7 @@
         when (event) {
 
             Lifecycle.Event.ON_DESTROY -> {
-                _downloadUpdateState.value = UpdateState.InitState
+                takeOverFlow(UpdateState.InitState)
             }
 
             else->{}
@@ -267,10 +334,11 @@
     }
 
     /**
-     * Lets code outside this class push states into the same flow that the UI observes.
+     * Lets code outside this class push states into the same flow that the UI observes. A new
+     * state displaces a running package check; pushing the current state again does nothing.
      */
     fun setUpdateState(state: UpdateState) {
-        _downloadUpdateState.value = state
+        if (state != _downloadUpdateState.value) takeOverFlow(state)
     }
     /**
      * The in-app download starts at once on IO, and the notification-permission request runs
@@ -351,32 +419,39 @@
         }
         // Each callback maps to one UpdateState. A null expected SHA-256 is passed as an empty
         // string, and failures are logged and wrapped in ErrorState.
-        UpdateDownloadUtil.downloadUpdate(
-            path = destFile.absolutePath,
-            appDownloadUrl = url,
-            version = newVersion,
-            isPatch = isPatch,
-            patchFileMd5 = patchFileMd5,
-            updatePackageSha256 = currentUpdateSha256 ?: "",
-            onStart = {
-                _downloadUpdateState.value = UpdateState.StartState(it)
-            },
-            onProgress = { downloaded, all ->
-                _downloadUpdateState.value = UpdateState.ProgressState(downloaded, all)
-            },
-            onMerge = {
-                _downloadUpdateState.value = UpdateState.MergingState(it)
-            },
-            onVerify = {
-                _downloadUpdateState.value = UpdateState.VerifyState
-            },
-            onSuccess = {
-                _downloadUpdateState.value = UpdateState.FinishState(it)
-            },
-            onFailure = {
-                LogServer.error(it.message)
-                _downloadUpdateState.value = UpdateState.ErrorState(Exception(it))
-            }
-        )
+        try {
+            UpdateDownloadUtil.downloadUpdate(
+                path = destFile.absolutePath,
+                appDownloadUrl = url,
+                version = newVersion,
+                isPatch = isPatch,
+                patchFileMd5 = patchFileMd5,
+                updatePackageSha256 = currentUpdateSha256 ?: "",
+                onStart = {
+                    // From here on a running package check must not touch the file or the flow.
+                    takeOverFlow(UpdateState.StartState(it))
+                },
+                onProgress = { downloaded, all ->
+                    _downloadUpdateState.value = UpdateState.ProgressState(downloaded, all)
+                },
+                onMerge = {
+                    _downloadUpdateState.value = UpdateState.MergingState(it)
+                },
+                onVerify = {
+                    _downloadUpdateState.value = UpdateState.VerifyState
+                },
+                onSuccess = {
+                    _downloadUpdateState.value = UpdateState.FinishState(it)
+                },
+                onFailure = {
+                    LogServer.error(it.message)
+                    _downloadUpdateState.value = UpdateState.ErrorState(Exception(it))
+                }
+            )
+        } catch (e: CancellationException) {
+            // Progress left behind by a cancelled download would keep later checks from starting.
+            if (isRunning(_downloadUpdateState.value)) takeOverFlow(UpdateState.InitState)
+            throw e
+        }
     }
 }
